Asking for an attachment image today can always end in a network download: if the bytes are not in the session cache and cannot be read from a content or file URI, the download starts and the caller has no say in it. A screen that only wants to show what is already on the device, such as a quickly scrolled list, cannot ask for that. Please offer a way to request an attachment image from local sources only, at the same target size, which reports a failure instead of downloading. Existing requests must behave exactly as they do now.

The only public way to get an image here is attachmentImage, which takes an attachment and an ImageSize and does everything inside one TaskResultFetcher.fetch block. The order, as the header describes it, is session cache first, then a content or file URI, then a download that is cached and resized. The caller chooses the size but not how far down that order the request may go. Once the local sources give nothing, downloadAttachment is called unconditionally, apart from the branch that fails early for an attachment with a session.

That is a real gap for anything that wants an opportunistic image. A caller that would be happy with a placeholder cannot find out cheaply whether the image is at hand, because asking the question is what triggers the transfer. The cache lookup and the resizing rules live in this class, so a caller that did its own check would have to copy them, including the memory-dependent choice of size.

I want a second public function, localAttachmentImage, with the same two parameters and the same return type. Both it and attachmentImage hand over to a private loadImage that carries the existing body plus a mayDownload flag. attachmentImage passes true, so the guard I put in front of downloadAttachment never fires for it and its path is the one it follows now. localAttachmentImage passes false and gets Resource.fail at exactly the point where the download would begin.

The obvious alternative is a third parameter with a default value on attachmentImage. Kotlin callers would still compile, but any Java caller would need an extra overload generated, and a bare true or false at the call site says little. A separate name keeps the existing signature untouched and reads clearly where it is used. I also prefer not to split the local lookup into its own helper: the session branch has to fail while the other misses go on to the download, so a helper returning just bytes or null would lose that distinction and force the conditions to be repeated.

For the failure I use Resource.fail, because the session branch already answers that way when it has nothing to offer without downloading. The consequence is that a local-only caller cannot tell an image that is absent from one that could not be resized. For showing a placeholder that difference probably does not matter, and inventing a new status would touch far more than this class.

Take an attachment with no session, no cached bytes and the filename photo.jpg. At present the request runs past the local branches and calls downloadAttachment, and it still does so through attachmentImage. Through localAttachmentImage, mayDownload is false, so the result is Resource.fail and neither downloadAttachment nor cacheBytes is called. If the cache does hold bytes for that attachment and they resize properly, both functions should give the same resized image, since they share that code.

The awkward case is cached bytes that exist but resize to null. The comment above that check says control falls through to a fresh download, which is only half true once downloads can be ruled out, so it has to mention the failure as well. A local-only request does not go on to try the URI in this case, because the branches form one chain that starts with the cache check. I leave that as it is; changing the chain would alter ordinary requests too. The header also needs a sentence on the local-only request.

A test should pin down that a local-only request with an empty cache and a plain filename fails with no call to downloadAttachment, and that cached bytes which cannot be resized lead to the same failure. It should check that cached bytes which do resize come back as a success. Alongside those, the same empty-cache attachment passed to attachmentImage must still reach downloadAttachment once, so that the flag cannot be swapped between the two functions unnoticed.

@@ -3,7 +3,8 @@
  * TaskResultFetcher.fetch. The target size depends on whether the system reports low memory. Bytes
  * come first from the session cache, then from a content or file URI, and finally from a download
  * that is cached and then resized. An attachment with a session but no cached bytes fails instead
- * of downloading.
+ * of downloading. A local-only request takes the same steps but fails at the point where the
+ * download would start.
  */
 package unnamed
 
@@ -31,12 +32,29 @@
             size.defaultSize()
     }
 
+    /**
+     * Downloads the attachment when it cannot be produced from the session cache or a local URI.
+     */
     fun attachmentImage(attachment: ConversationAttachment, imageSize: ImageSize): LiveData<Resource<ByteArray>> {
+        return loadImage(attachment, imageSize, true)
+    }
+
+    /**
+     * Same as [attachmentImage], but never starts a download. The result is a failure when the
+     * session cache and the local URI give no image, so callers can show a placeholder instead.
+     */
+    fun localAttachmentImage(attachment: ConversationAttachment, imageSize: ImageSize): LiveData<Resource<ByteArray>> {
+        return loadImage(attachment, imageSize, false)
+    }
+
+    private fun loadImage(attachment: ConversationAttachment,
+                          imageSize: ImageSize,
+                          mayDownload: Boolean): LiveData<Resource<ByteArray>> {
         return TaskResultFetcher.fetch {
             val resourceSize = memorySizeFor(imageSize)
             val cachedBytes = conversationsSessionDataRepository.getCachedBytes(attachment.attachmentId)
             // If cached bytes exist but resizing yields null, control falls through to a fresh
-            // download instead of failing.
+            // download, or to a failure when the request may not download.
             if (cachedBytes != null) {
                 val resized = ImageProcessor.resize(cachedBytes, resourceSize)
                 if (resized != null) {
@@ -49,6 +67,10 @@
                     return@fetch Resource.success(Base64.decode(resizedUri, Base64.DEFAULT))
                 }
             } else if (attachment.hasAttachmentSession) {
+                return@fetch Resource.fail<ByteArray>()
+            }
+            // Every local source has been tried by now, only the network is left.
+            if (!mayDownload) {
                 return@fetch Resource.fail<ByteArray>()
             }
             val attachmentResource = conversationsInfoRepository.downloadAttachment(attachment)
